The criteria sum widget shows "NONE" as its value when the measure has no currency, number or percent format, even though the sum is known. Readers get a labelled widget with no figure in it. For such measures, show the sum itself as ordinary digits, with no exponent and no grouping. Round it half up to at most two decimals, or six when it is smaller than one in size, and drop trailing zeros. Prefix and unit stay "NONE", as does the value when the sum is absent or not finite. Measures with one of the three formats must look as they do today.

The widget data starts from three strings, the prefix, the value and the unit, all set to "NONE", and then checks the type of the measure's format. The value is replaced only inside a branch for a currency, number or percent format. There is no final branch after the percent check, so a measure with another format, or with no format at all, goes straight to the return with its value still "NONE".

The sum is not missing in that case. It is read from the aggregate before the format is looked at, and then nothing uses it. The comment above the value says as much: the raw sum is not shown, and the min/max widget differs on this point. A criteria sum widget exists to show one figure, so losing that figure because of absent formatting is a real gap.

The smallest remedy would be to start the value as the text of the sum. I don't want that, because a double's own text is poor display material. A sum of 15000000 would read "1.5E7", and a total built from 0.1 and 0.2 would read "0.30000000000000004". It would also put the word "null" or "NaN" in the widget where "NONE" appears now. So the fallback needs a small conversion of its own, called from a final else branch.

I also considered building a default number format and passing it through the existing formatting utility. That would rest on how such a format is constructed and which defaults it carries, which I would have to check first, and it might bring in a rounding unit nobody chose for this measure. BigDecimal from the standard library is enough for plain digits and keeps the rule readable in one place.

The rounding rule needs some thought because the measure gives no precision to follow. Two decimals suit ordinary totals, but they would turn 0.0004 into zero, which misstates a small sum. Sums below one in size therefore keep up to six decimals. I prefer a fixed limit to counting significant digits, since tiny residues from adding and subtracting doubles, such as 5.5E-17, should settle to "0" and not become a long string of zeros ending in noise.

Take a measure without a format and a sum of 1234.567. Today the widget data is "NONE", "NONE", "NONE". With the new branch the value is "1234.57", while prefix and unit remain "NONE". For a sum of 1.5E7 the value goes from "NONE" to "15000000": setting the scale and stripping zeros may leave an exponent inside the BigDecimal, and toPlainString writes it out in full.

Zero gets its own return. Stripping trailing zeros from a zero that carries a scale has not behaved the same in every Java release, and I want "0", not "0.000000". Checking the sign after rounding covers true zero, negative zero and values that round away to nothing. Negative sums otherwise follow the same path, because the comparison with one uses the absolute value: -0.25 gives "-0.25" and -12.0 gives "-12".

An absent, NaN or infinite sum has no digits to show, and BigDecimal would throw on the last two. The conversion returns "NONE" for them, which is what an unformatted measure gives today, so the new branch adds no failure. Because that marker is now needed both in the defaults and in the conversion, I put it in one constant with the same text. Whatever reads the widget data probably treats that text as "nothing to show", so it must not change.

The digits are deliberately neutral: a point for decimals and no grouping. Language and country code are at hand in the method, but turning them into separators would mean guessing how they map to a locale, and that belongs with the formatting utility if it is ever wanted. The currency, number and percent checks come first and stay as they are, so their results do not move. The factory creates this class with no arguments, and that keeps working, as no constructor is introduced. The class description and the comment on the default value both need to mention the fallback, otherwise the latter would be false.

A test should pin an unformatted measure at 1234.567, 15000000, 0.0004, 0 and a negative sum, checking the exact value text and that prefix and unit are "NONE". It should cover the boundary too: 0.9999999 is below one, so it rounds at six decimals and reads "1", while 1.005 falls under the two-decimal rule and reads "1.01", since BigDecimal.valueOf works from the double's printed text. NaN should still give "NONE", and one case for each of the three known formats should confirm that the fallback is never reached there.

@@ -3,9 +3,14 @@
  * INSIGHT_SUM_CAT case 1, carrying the measure's column and, unless its axis label was modified,
  * its function. The value is the sum from the Aggregate stored for the insight's criteria value,
  * formatted by the measure's currency, number or percent format into a prefix, a value and a unit.
+ * A measure with any other format, or with none, shows the rounded sum as plain digits, without a
+ * prefix or a unit.
  * The secondary, primary KPI and secondary KPI views all return null.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.widget;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zoho.nlp.computationengine.Aggregate;
 import com.zoho.nlp.dataholder.format.CurrencyFormat;
@@ -40,6 +45,14 @@
 public class CriteriaSumInsightWidgetPictorialViz extends WidgetPictorialViz
 {
 
+	// Stands in the widget data for a prefix, value or unit that there is nothing to show for.
+	private static final String NONE = "NONE";
+
+	// Most decimals shown for a sum whose measure has no currency, number or percent format. Sums
+	// smaller than one in size keep more of them, so that a small sum is not shown as zero.
+	private static final int MAX_DECIMALS = 2;
+	private static final int MAX_DECIMALS_BELOW_ONE = 6;
+
 	@Override
 	public PrimaryWidgetVisualization[] getPrimaryWidgetValue(DescriptiveID insightData) throws NLPException 
 	{
@@ -133,11 +146,11 @@
 		Language language=sumInsight.getInsightsOverallConfiguration().getLanguage();
 		String countryCode = sumInsight.getInsightsOverallConfiguration().getCountryCode();
 		Double sum = aggregate.getSum();
-		String currencyRep = "NONE";
-		String unit = "NONE";
-		// Unlike the min/max widget, the value itself stays "NONE" when the format is none of the
-		// three types checked, and the raw sum is then not shown.
-		String value = "NONE";
+		String currencyRep = NONE;
+		String unit = NONE;
+		// Every branch below sets the value. When the format is none of the three types checked,
+		// the sum is shown as plain digits, and prefix and unit stay "NONE".
+		String value = NONE;
 		if( insightMeasure.getFormat() instanceof CurrencyFormat)
 		{
 			CurrencyFormat currencyFormat = (CurrencyFormat)insightMeasure.getFormat();
@@ -161,7 +174,32 @@
 			// A percent format gets no prefix or unit, so both stay "NONE".
 			value = ValueFormatUtil.getFormattedPercentVal(sum, format, language,countryCode);
 		}
+		else
+		{
+			value = getUnformattedSum(sum);
+		}
 		return new WidgetData(currencyRep, value, unit);
+	}
+	
+	/**
+	 * Writes a sum as plain digits, without grouping or exponent, for a measure that has no
+	 * currency, number or percent format. The sum is rounded half up and trailing zeros are
+	 * dropped. For example, 1234.567 gives "1234.57", 1.5E7 gives "15000000" and 0.0004 gives
+	 * "0.0004". A sum that is absent, NaN or infinite gives "NONE".
+	 */
+	private static String getUnformattedSum(Double sum) {
+		if(sum == null || sum.isNaN() || sum.isInfinite())
+			return NONE;
+		
+		BigDecimal exactSum = BigDecimal.valueOf(sum);
+		boolean isBelowOne = exactSum.abs().compareTo(BigDecimal.ONE) < 0;
+		int decimals = isBelowOne ? MAX_DECIMALS_BELOW_ONE : MAX_DECIMALS;
+		BigDecimal roundedSum = exactSum.setScale(decimals, RoundingMode.HALF_UP);
+		// Some Java releases keep the decimals of a zero when stripping, so zero is returned here.
+		if(roundedSum.signum() == 0)
+			return "0";
+		
+		return roundedSum.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
